When a user picks call, SMS or e-mail for a contact value and no installed app can handle it, the Snackbar only says that the feature is not supported. By then the chooser is gone, so the user has to reopen it and pick Copy to take the number or address elsewhere. The message should offer to copy that value directly, with the same effect as choosing Copy in the chooser, including the caller's callback. Dialing without a chooser, where no copy callback is supplied, should keep showing the plain message.

The three outward actions, dialPhoneNumber, sendEmail and sendSms, share one shape. Each builds an implicit intent, asks resolveActivity whether anything handles it, and either calls startActivity or falls into an else branch that calls showFeatureNotSupported(). That function takes no arguments, so the value the user wanted to act on is lost at this point. All it can do is build a Snackbar from R.string.FeatureNotSupported and show it.

This is awkward because the failure is most likely where copying is most useful. A tablet without a telephony app, or a device with no mail client set up, has no handler for these intents, and the user's next step is to move the number or address to something that can use it. The choosers already have a Copy item, but the user has just left the chooser by choosing something else. They have to open it again and choose differently, although the code held the right text a moment earlier.

A Snackbar supports a single action through setAction, which fits this case well. The label can be R.string.Copy, which the file already uses for the chooser items, so no new string or translation is needed. The message text and Snackbar.LENGTH_LONG stay as they are. I considered hiding the unsupported items from the choosers instead, but then a device without a dialer would silently lose the Call entry, and buildContactOptions would have to resolve intents before anything is tapped. Keeping the items and improving the failure is the smaller change, and it explains itself to the user.

The effect of the action has to match the Copy item exactly. In both choosers, Copy means two steps in a fixed order: onCopy() first, then copyToClipboard with the value. If the Snackbar action only called copyToClipboard, the caller would miss a copy that it hears about in every other case. RecordFragment passes a lambda that calls basicCopyOrShareToTyper with the same value, so that callback probably does real work and is not just a notification. I therefore need onCopy as well as the text at the point where the Snackbar is built.

That means passing onCopy down from the choosers through the three action functions. sendEmail and sendSms are private and are reached from the choosers, which always have a callback, so a required non-null parameter is right for them. A forgotten argument then becomes a compile error instead of a missing button.

dialPhoneNumber is different because it is internal, and other code in the module may call it with only a number. I give it a nullable onCopy that defaults to null, so such a call still compiles. Null has a clear meaning here: nobody has said how a copy should be handled, so none is offered. The alternative of defaulting to an empty lambda would make the Copy action appear for those callers too, and would copy the number without their knowledge. I prefer to leave their result unchanged.

With the two copy steps now needed in three places, I put them into one private helper, copyAndNotifyCaller, and let both Copy items and the Snackbar action use it. The comment about the callback running before the text reaches the clipboard belongs on that helper, since the order is decided there. copyToClipboard itself stays untouched, because it is internal and may have callers that want only the clipboard part. Since it goes through ClipboardManager in the same way, the toast and the clipboard timeout apply to a copy from the Snackbar as well.

Take the number 555-0100 on a device where nothing handles an smsto: URI. Today, choosing the SMS item calls sendSms("555-0100"), resolveActivity returns null, and showFeatureNotSupported() displays the message with no button. The callback is never invoked and the clipboard is not changed. With the new code, the same choice calls sendSms("555-0100", onCopy), and the Snackbar shows the same message with a Copy action. Tapping it runs onCopy() once and then copyToClipboard("555-0100"). Ignoring it leaves everything as it is today.

For the second case, take dialPhoneNumber("555-0100") called directly with no callback and no activity for the dial action. Today the plain Snackbar appears. In the new code onCopy is null, the setAction branch is skipped, and the same plain Snackbar appears. When a dialer does exist, both versions set the data to tel:555-0100 and start the activity, so the extra parameter has no influence on the successful path.

There is one difference that callers can notice. Until now onCopy runs only as a direct result of the Copy item. From now on it can also run after the user picked Call, SMS or e-mail, once the dialog has closed and the Snackbar action is tapped. It still runs only on an explicit request to copy, and never merely because an action failed. I think this deserves a sentence of KDoc on both showEmailOptions and showContactOptions, since a caller might otherwise assume that the callback belongs to the lifetime of the dialog.

The lifetime of the captured values is not a concern. The action's listener holds the text and the callback, but the Snackbar is anchored in the activity's own content view and is shown for a limited time. Inside the listener, onCopy is a function parameter that has been checked against null and cannot be reassigned, so Kotlin's smart cast holds there and no extra assertion is needed. A second tap is not a realistic problem either, because a Snackbar dismisses itself when its action is clicked.

The comment at the top of the file also has to be adjusted. It says that the Snackbar reports the unsupported feature and then describes copying as a separate matter, which would become incomplete. I extend it to say that the Snackbar offers the copy when a callback is available. The comment in the e-mail chooser that maps indexes 0 and 1 remains correct, because the items and their order do not change.

A test should use an activity whose package manager resolves nothing, and pick each outward item in turn. It should assert that the Snackbar has a Copy action, that onCopy has not run before the tap, and that after the tap it has run exactly once and before the clipboard receives the value. A separate case should call dialPhoneNumber with only a number and assert that there is no action. It is also worth pinning that the Copy items in both choosers still call the callback before copying, since they now go through the shared helper.

@@ -3,8 +3,9 @@
  * three items, both built with DismissOnPauseAlertDialogBuilder, lead to dialing, e-mailing, SMS
  * or copying. Each outward action builds an implicit intent and starts it only when
  * resolveActivity finds a handler. Otherwise a long Snackbar on the activity's content view
- * reports that the feature is not supported. Copying calls the caller's onCopy callback first and
- * then puts the text on the clipboard.
+ * reports that the feature is not supported. If the caller supplied an onCopy callback, that
+ * Snackbar also has a Copy action for the number or address. Copying, from a chooser or from the
+ * Snackbar, calls the caller's onCopy callback first and then puts the text on the clipboard.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui
 
@@ -24,15 +25,18 @@
     /**
      * The handler check runs before the tel: data is set, so it only asks whether any activity
      * handles ACTION_DIAL at all.
+     *
+     * If none does and [onCopy] is given, the Snackbar offers to copy the number instead. Without
+     * [onCopy] the Snackbar only reports that the feature is not supported.
      */
-    internal fun dialPhoneNumber(phoneNumber: String) {
+    internal fun dialPhoneNumber(phoneNumber: String, onCopy: (() -> Unit)? = null) {
         val dialIntent: Intent = Intent("android.intent.action.DIAL")
         if (dialIntent.resolveActivity(activity.packageManager) != null) {
             // The number goes into the URI string unchanged.
             dialIntent.data = Uri.parse("tel:$phoneNumber")
             activity.startActivity(dialIntent)
         } else {
-            showFeatureNotSupported()
+            showFeatureNotSupported(phoneNumber, onCopy)
         }
     }
 
@@ -48,34 +52,49 @@
         )
     }
 
-    private fun sendEmail(emailAddress: String) {
+    private fun sendEmail(emailAddress: String, onCopy: () -> Unit) {
         val emailIntent: Intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:$emailAddress"))
         if (emailIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(emailIntent)
         } else {
-            showFeatureNotSupported()
+            showFeatureNotSupported(emailAddress, onCopy)
         }
     }
 
-    private fun sendSms(smsNumber: String) {
+    private fun sendSms(smsNumber: String, onCopy: () -> Unit) {
         // This uses VIEW with an smsto: URI rather than SENDTO.
         val messageIntent: Intent = Intent("android.intent.action.VIEW", Uri.parse("smsto:$smsNumber"))
         if (messageIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(messageIntent)
         } else {
-            showFeatureNotSupported()
+            showFeatureNotSupported(smsNumber, onCopy)
         }
     }
 
-    private fun showFeatureNotSupported() {
+    /**
+     * [text] is the number or address that no activity could handle. With a non-null [onCopy] the
+     * Snackbar gets an action that copies [text]. With null it stays a plain message.
+     */
+    private fun showFeatureNotSupported(text: String, onCopy: (() -> Unit)?) {
         // android.R.id.content is the activity's content root and serves as the Snackbar's anchor
         // view.
         val rootView: View = activity.findViewById(android.R.id.content)
         val snackBarMessage: String = activity.getString(R.string.FeatureNotSupported)
-        Snackbar.make(activity, rootView, snackBarMessage, Snackbar.LENGTH_LONG)
-            .show()
+        val snackbar: Snackbar =
+            Snackbar.make(activity, rootView, snackBarMessage, Snackbar.LENGTH_LONG)
+        if (onCopy != null) {
+            // The action has the same label and the same effect as the Copy item in the choosers.
+            snackbar.setAction(activity.getString(R.string.Copy)) {
+                copyAndNotifyCaller(text, onCopy)
+            }
+        }
+        snackbar.show()
     }
 
+    /**
+     * [onCopy] runs when the user picks Copy. It also runs when no activity can send the e-mail and
+     * the user taps Copy on the Snackbar, which happens after the dialog has closed.
+     */
     fun showEmailOptions(emailAddress: String, onCopy: () -> Unit) {
         val emailOptions: Array<CharSequence> = arrayOf(
             activity.getString(R.string.SendEmail),
@@ -89,12 +108,10 @@
                         // Indexes follow emailOptions: 0 is SendEmail and 1 is Copy. Any other
                         // index does nothing.
                         0 -> {
-                            sendEmail(emailAddress)
+                            sendEmail(emailAddress, onCopy)
                         }
                         1 -> {
-                            // The caller's callback runs before the text reaches the clipboard.
-                            onCopy()
-                            copyToClipboard(emailAddress)
+                            copyAndNotifyCaller(emailAddress, onCopy)
                         }
                     }
                 },
@@ -103,6 +120,10 @@
         alertDialog.show()
     }
 
+    /**
+     * [onCopy] runs when the user picks Copy. It also runs when no activity can handle the call or
+     * the message and the user taps Copy on the Snackbar, which happens after the dialog has closed.
+     */
     fun showContactOptions(contactNumber: String, onCopy: () -> Unit) {
         val contactOptions: Array<CharSequence> = buildContactOptions()
         val alertDialog: AlertDialog = DismissOnPauseAlertDialogBuilder(activity)
@@ -110,14 +131,13 @@
                 contactOptions,
                 { _, whichItem ->
                     if (activity.getString(R.string.Call).contentEquals(contactOptions[whichItem])) {
-                        dialPhoneNumber(contactNumber)
+                        dialPhoneNumber(contactNumber, onCopy)
                     }
                     if (activity.getString(R.string.SendToMMS).contentEquals(contactOptions[whichItem])) {
-                        sendSms(contactNumber)
+                        sendSms(contactNumber, onCopy)
                     }
                     if (activity.getString(R.string.Copy).contentEquals(contactOptions[whichItem])) {
-                        onCopy()
-                        copyToClipboard(contactNumber)
+                        copyAndNotifyCaller(contactNumber, onCopy)
                     }
                 },
             )
@@ -125,6 +145,16 @@
         alertDialog.show()
     }
 
+    /**
+     * Shared by the Copy items of both choosers and by the Copy action of the Snackbar, so that all
+     * of them behave the same.
+     */
+    private fun copyAndNotifyCaller(text: String, onCopy: () -> Unit) {
+        // The caller's callback runs before the text reaches the clipboard.
+        onCopy()
+        copyToClipboard(text)
+    }
+
     internal fun copyToClipboard(text: String) {
         // ClipboardManager shows a toast with the copied text and starts the clipboard timeout.
         ClipboardManager().copyToClipboard(activity, text, true, true)
